A signed-in user's profile loses part of itself when it is saved and loaded again. The privacy settings and their data, the school and real-name update permissions and points, the phone number, birth date, `xinxianshi`, `huihua` and `tonghua` can all be set on a `UserInfo`, but after encoding and decoding they are always null. They should come back with the values they had when saved, and a value that was never set should still be null. Profiles saved before this must keep loading as they do today, and the fields that already survive must not change.

`UserInfo` has two halves that have to agree: `encodeUserInfo` writes fields into a JSON object and encrypts the text, and `decodeUserInfo` decrypts and reads them back. The class comment states the rule itself: a field survives the round trip only if both methods list it under the same key. Fifteen of the public fields are in neither list, and the comment above `privacy_phone_type` says so outright: they are not part of the encrypted form, so a decoded instance leaves them null.

That would be harmless if nobody set those fields, but the program does. `MineBaseInfoActivity` assigns `birth` and `privacy_phone_type`, `YinSiSeeSetActivity` assigns `huihua`, and `UserInfoManager` is what encodes and decodes the profile. So a value is accepted, sits on the object in memory, and vanishes as soon as the object is rebuilt from its bytes. Nothing throws and nothing is printed, which makes the loss easy to miss.

A concrete case: an instance has `birth` set to "1990-05-01" and `privacy_phone_type` set to "2". Today the JSON built by `encodeUserInfo` has no key for either, so `decodeUserInfo` returns an object where both are null. With the fields written and read, the JSON carries "birth":"1990-05-01" and "privacy_phone_type":"2", and the decoded object holds exactly those two strings.

The fifteen fields are the three privacy types, their three `_data` companions, `school_allow_update`, `realname_allow_update`, `realname_point`, `school_point`, `xinxianshi`, `user_phone`, `huihua`, `tonghua` and `birth`. They are all plain strings, so there is no number or nested object to convert. I take the whole group and not only the privacy ones, because saving some and dropping the others would leave the same surprise in a smaller place.

The delicate part is what an absent value becomes. The existing string fields are read with the one-argument `optString`, so a `user_cover` that is null when encoded comes back as an empty string. If I read the fifteen the same way, every profile saved before this change would suddenly yield empty strings where it yields null now. Code that tests one of these fields for null, to decide whether to show a default or to ask the server, would probably then take the wrong branch.

So I read the fifteen with the two-argument form of `optString` and a null fallback. For bytes written earlier, `birth` has no key, the fallback applies, and the result is null, the same as today. For new bytes where `huihua` was never set, `JSONObject.put` with a null value stores no key, so it also comes back null. An empty string that was set on purpose is stored as an empty string and returns as one, so unset and empty stay distinct for these fields.

It is tempting to make the older twenty-four fields behave the same way, but I leave them alone. Their empty-string result is documented behaviour, and callers probably pass those values straight to views or string methods. Turning an empty string into null there would risk failures that have nothing to do with the loss I am fixing.

The stored format only grows. None of the existing keys is renamed or given another meaning, and the encryption and Base64 steps stay where they are, so old bytes remain readable. In the other direction, a reader that knows only the older keys simply never asks for the new ones. I therefore see no need for a version marker or a migration step: the absence of a key already says everything a version number would.

I considered adding fifteen more `put` calls to one method and fifteen more assignments to the other, which matches how the class works now. It would fix the symptom, but the cause is two long lists that sit far apart and drift. I prefer a pair of private methods, `writeSettings` and `readSettings`, placed next to each other, with one call from each coding method. Somebody who adds a setting to one then has the other directly beneath it.

For the same reason the keys of this group become private constants. A key spelled differently in the two methods would produce a null after decoding, which is precisely today's fault and just as silent, whereas a misspelled constant does not compile. The constants keep the field names as their values, in line with nearly all the existing keys. I do not convert the older literals, since those pairs already work and touching them would bring risk without benefit.

I also considered filling these fields in `parseCustom`, so that they arrive with the sign-in response. That does not solve the problem, because a value changed later on the object would still be lost when it is saved. It would also mean guessing which keys the server sends in that response. Where the values come from is a separate question from whether they last, and only the second is broken here.

`writeSettings` declares `JSONException`, because `put` does, and that needs one import. The call sits inside the existing `try` of `encodeUserInfo`, so a failure there is printed and leads to a null array like any other failure. `readSettings` uses only `optString`, which throws nothing for a missing key. It is an instance method called on the new `userInfo`, after the other fields are filled, so an older profile passes through it and simply keeps its nulls.

What callers will notice is that a reloaded profile can now hold a setting where it used to hold null. That is the aim, but it also means a saved value may be older than what the server has. Screens that copy these fields from a server response overwrite them anyway. Still to be checked is whether any screen uses a null in one of them as its only signal to fetch fresh data. Several comments become false as well: the class summary speaks of a subset, the field comment denies that these are stored, and the method comments give the count of twenty-four and the empty-string rule for every key. They have to be brought into line.

A test should set all fifteen fields to different strings, encode, decode and compare each one, since distinct values also catch two keys being swapped. A second should encode an instance with none of them set and expect null for all fifteen, while `user_cover` still returns an empty string. A third should decode bytes whose JSON has only the older keys and expect the same result as now. One more should set `tonghua` to an empty string and expect an empty string back, which pins the difference between empty and unset. These need the real Android `JSONObject` and `Base64`, so they probably belong in a device or emulator test.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's profile and moves it between three forms. parseCustom fills the
- * fields from the server response's contentJson. encodeUserInfo turns a subset of them into
- * DES-encrypted, Base64 bytes, and decodeUserInfo turns such bytes back into a new instance. The
- * two coding methods share SECUREKEY and the same JSON key names, so a field survives the round
- * trip only if both methods list it under the same key.
+ * profile fields from the server response's contentJson. encodeUserInfo turns all fields declared
+ * here into DES-encrypted, Base64 bytes, and decodeUserInfo turns such bytes back into a new
+ * instance. The two coding methods share SECUREKEY and the same JSON key names, so a field
+ * survives the round trip only if both sides list it under the same key. The settings that
+ * parseCustom does not fill are listed in writeSettings and readSettings, which the coding methods
+ * call.
  */
 package com.rallenor.hahaxiaoyuan.entity;
 
@@ -13,6 +15,7 @@
 import com.galsatra.framelib.utlis.ZLog;
 import com.rallenor.hahaxiaoyuan.json.response.BaseResponseJson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfo extends BaseResponseJson {
@@ -21,6 +24,26 @@
      * when the bytes are written and when they are read back.
      */
     public static final String SECUREKEY = "PLACEHOLDER_DES_KEY";// 用户信息加密密钥
+
+    /**
+     * JSON keys of the settings in the encrypted form. writeSettings and readSettings both use
+     * them. Saved profiles contain these names, so the values must not change.
+     */
+    private static final String KEY_PRIVACY_PHONE_TYPE = "privacy_phone_type";
+    private static final String KEY_PRIVACY_MSG_TYPE = "privacy_msg_type";
+    private static final String KEY_PRIVACY_DYNAMIC_TYPE = "privacy_dynamic_type";
+    private static final String KEY_PRIVACY_PHONE_TYPE_DATA = "privacy_phone_type_data";
+    private static final String KEY_PRIVACY_MSG_TYPE_DATA = "privacy_msg_type_data";
+    private static final String KEY_PRIVACY_DYNAMIC_TYPE_DATA = "privacy_dynamic_type_data";
+    private static final String KEY_SCHOOL_ALLOW_UPDATE = "school_allow_update";
+    private static final String KEY_REALNAME_ALLOW_UPDATE = "realname_allow_update";
+    private static final String KEY_REALNAME_POINT = "realname_point";
+    private static final String KEY_SCHOOL_POINT = "school_point";
+    private static final String KEY_XINXIANSHI = "xinxianshi";
+    private static final String KEY_USER_PHONE = "user_phone";
+    private static final String KEY_HUIHUA = "huihua";
+    private static final String KEY_TONGHUA = "tonghua";
+    private static final String KEY_BIRTH = "birth";
 
     public int is_check;
     public String user_id;
@@ -45,8 +68,9 @@
     public String school_name;
     /**
      * The privacy, update-permission, point, phone, call and birth fields from here down (except
-     * is_room, user_cover and is_abroad_user) are set by none of the three methods in this class
-     * and are not part of the encrypted form, so a decoded instance leaves them null.
+     * is_room, user_cover and is_abroad_user) are not filled by parseCustom; the code that uses
+     * this class assigns them. They are part of the encrypted form through writeSettings and
+     * readSettings, and a field that is null when encoded is null again after decoding.
      */
     public String privacy_phone_type;
     public String privacy_msg_type;
@@ -89,8 +113,9 @@
     public String birth;
 
     /**
-     * Puts 24 fields into a JSON object, encrypts its text bytes with DES under SECUREKEY, and
-     * Base64-encodes the result. Any exception is printed and the method returns null, so callers
+     * Puts 39 fields into a JSON object, 24 of them here and 15 through writeSettings, encrypts
+     * its text bytes with DES under SECUREKEY, and Base64-encodes the result. A field that is null
+     * gets no key in the JSON. Any exception is printed and the method returns null, so callers
      * must handle a null array.
      */
     public byte[] encodeUserInfo() {
@@ -123,6 +148,7 @@
             json.put("is_room", is_room);
             json.put("user_cover", user_cover);
             json.put("is_abroad_user", is_abroad_user);
+            writeSettings(json);
 
 
             // getBytes uses the platform default charset, and decodeUserInfo rebuilds the string
@@ -142,10 +168,57 @@
     }
 
     /**
+     * Adds the settings that parseCustom does not fill to the JSON of encodeUserInfo. Every field
+     * written here must also be read in readSettings. A null field leaves no key behind, because
+     * JSONObject.put stores nothing for a null value.
+     */
+    private void writeSettings(JSONObject json) throws JSONException {
+        json.put(KEY_PRIVACY_PHONE_TYPE, privacy_phone_type);
+        json.put(KEY_PRIVACY_MSG_TYPE, privacy_msg_type);
+        json.put(KEY_PRIVACY_DYNAMIC_TYPE, privacy_dynamic_type);
+        json.put(KEY_PRIVACY_PHONE_TYPE_DATA, privacy_phone_type_data);
+        json.put(KEY_PRIVACY_MSG_TYPE_DATA, privacy_msg_type_data);
+        json.put(KEY_PRIVACY_DYNAMIC_TYPE_DATA, privacy_dynamic_type_data);
+        json.put(KEY_SCHOOL_ALLOW_UPDATE, school_allow_update);
+        json.put(KEY_REALNAME_ALLOW_UPDATE, realname_allow_update);
+        json.put(KEY_REALNAME_POINT, realname_point);
+        json.put(KEY_SCHOOL_POINT, school_point);
+        json.put(KEY_XINXIANSHI, xinxianshi);
+        json.put(KEY_USER_PHONE, user_phone);
+        json.put(KEY_HUIHUA, huihua);
+        json.put(KEY_TONGHUA, tonghua);
+        json.put(KEY_BIRTH, birth);
+    }
+
+    /**
+     * Reads back what writeSettings stored. The fallback is null and not an empty string, so a
+     * setting that was never set stays null, and so does every setting of a profile that was saved
+     * without these keys.
+     */
+    private void readSettings(JSONObject json) {
+        privacy_phone_type = json.optString(KEY_PRIVACY_PHONE_TYPE, null);
+        privacy_msg_type = json.optString(KEY_PRIVACY_MSG_TYPE, null);
+        privacy_dynamic_type = json.optString(KEY_PRIVACY_DYNAMIC_TYPE, null);
+        privacy_phone_type_data = json.optString(KEY_PRIVACY_PHONE_TYPE_DATA, null);
+        privacy_msg_type_data = json.optString(KEY_PRIVACY_MSG_TYPE_DATA, null);
+        privacy_dynamic_type_data = json.optString(KEY_PRIVACY_DYNAMIC_TYPE_DATA, null);
+        school_allow_update = json.optString(KEY_SCHOOL_ALLOW_UPDATE, null);
+        realname_allow_update = json.optString(KEY_REALNAME_ALLOW_UPDATE, null);
+        realname_point = json.optString(KEY_REALNAME_POINT, null);
+        school_point = json.optString(KEY_SCHOOL_POINT, null);
+        xinxianshi = json.optString(KEY_XINXIANSHI, null);
+        user_phone = json.optString(KEY_USER_PHONE, null);
+        huihua = json.optString(KEY_HUIHUA, null);
+        tonghua = json.optString(KEY_TONGHUA, null);
+        birth = json.optString(KEY_BIRTH, null);
+    }
+
+    /**
      * Reverses encodeUserInfo: it Base64-decodes the bytes, DES-decrypts them with SECUREKEY and
-     * parses the JSON. It returns null for null or empty input and when any step throws. Keys
-     * absent from the JSON, including those whose field was null when encoded, come back as empty
-     * strings or 0 through optString and optInt.
+     * parses the JSON. It returns null for null or empty input and when any step throws. For the
+     * 24 fields read directly here, keys absent from the JSON, including those whose field was
+     * null when encoded, come back as empty strings or 0 through optString and optInt. The 15
+     * settings read through readSettings come back as null in that case.
      */
     public static UserInfo decodeUserInfo(byte[] json_data) {
         UserInfo userInfo = null;
@@ -183,6 +256,7 @@
                 userInfo.is_room = json.optInt("is_room");
                 userInfo.user_cover = json.optString("user_cover");
                 userInfo.is_abroad_user = json.optString("is_abroad_user");
+                userInfo.readSettings(json);
             }
         } catch (Exception e) {
             e.printStackTrace();
